The parser factory in this package only mirrors the basic parsers of the type-expression library. It has nothing for shapes that grammars keep needing, such as an optional part, a value wrapped in delimiters, one or more repetitions, and a list with separators between items. There is also no way to give a rule a readable failure message. Each grammar has to build these by hand from pairs and matches. Add these building blocks to the factory with the same failure behaviour as the rest. Grammars such as the metadata type reader can then state lists, brackets and optional parts directly and report what was expected.

Today `Parsers` is a thin mirror. Each static factory (`empty`, `begin`, `end`, `success`, `failure`, `string`, `regex`, `choice`) builds the inherited parser and passes it through `adapt`, so its failures become this package's `Failure`. `skip` wraps the inherited skip parser, and `then(Supplier)` defers the lookup so a grammar can refer to itself. Everything beyond these single steps has to be written out at each use site.

The costliest missing piece is the separated list. Today the only sequencing tools are `then`, which yields a `Pair`, the `match` overloads that take those pairs apart, and `zeroOrMore` on `Parser`. To read "item, item, item" a grammar chains an item with a repeated separator-then-item, gets a `Pair` of the head and the tail, and joins them with a `match` lambda. It then has to handle the empty list separately. The properties of an annotation in MetadataTypeReader arrive as an `Optional<List<Pair<String, String>>>`, which is probably that kind of hand assembly. An optional part, a bracketed value and "at least one" show the same pattern. None of them is specific to one grammar, and all of them belong next to `choice` and `skip`.

The second gap is the failure message. The parsers here either pass on the inherited message or use the shared `Failure.exception` with "Parse failure". A rule made of several alternatives fails with whatever its last inner parser said. Nothing lets the grammar say which rule was expected.

I will add six public factories. `optional` returns `Optional<T>`. `label` replaces a failure's message with "Expected " followed by a description. `between` keeps the middle of three parsers. `oneOrMore` returns a non-empty list. `sepBy1` and `sepBy` return lists separated by a given parser, with `sepBy1` requiring at least one item. A private `repeat` loop sits under the list forms. The file needs imports for `ArrayList`, `List` and `Optional`. The header comment and the class Javadoc currently say the class only mirrors the inherited factory, so both must be amended to mention the derived parsers. The comment above the factories says each one "from here to regex" builds an inherited parser. The new factories sit after `choice` and after `skip`, outside that range, so it stays true.

How should these be built? The code suggests two routes. The first is to compose them with `then`, `map` and `match`, as callers do today. That would tie every new factory to the exact return types of `Parser.zeroOrMore` and `Parser.skip`, and it would produce pairs only to take them apart again. The second route uses what this file already relies on: a lambda `in -> ...` is a `Parser`, and calling `parse(in)` on another parser inside it runs that parser on the same input. `then(Supplier)` is written exactly this way. Parsing several parsers in turn inside one lambda is sequencing, because the position lives in the `Input` that is passed along. The inherited `then` probably works the same way. This route keeps the new code independent of the inherited combinators' shapes. I will use composition only where it is plainly typed: `skip(separator).then(parser)` from this file's own `SkipParser`, and `map` for `optional`.

Backtracking is the delicate part. I cannot rewind an `Input` by hand, but `choice` is documented to try each alternative from the same offset. So `optional` is `choice` over `parser.map(Optional::of)` and `success(Optional.empty())`. If the parser fails after consuming some text, `choice` restarts from the original offset and the empty alternative succeeds without consuming anything. Because the result comes from `choice`, which goes through `adapt`, its failures are this package's like every other factory's. Every other form that needs to try and stop is then built on `optional`, so I never manage offsets myself.

`repeat` runs an `optional` parser until it returns empty and collects the values in order. `oneOrMore` parses one item that must succeed and then appends `repeat` of the same item. `sepBy1` parses one item and then repeats `skip(separator).then(parser)`. Since that sequence sits inside `optional`, a separator with no item after it is rolled back: the trailing separator stays unconsumed, and the list ends before it. `sepBy` wraps `sepBy1` in `optional` and turns an empty result into a new empty list. The lists are fresh `ArrayList`s, one per parse, so no state is shared between runs.

Take `sepBy(string("a"), string(","))`. On "a,a" it returns a two-element list ["a", "a"], and the input ends up at offset 3. On "a,a," it returns the same list but stops at offset 3, before the last comma. A following `end()` then fails there, which is the right outcome for a dangling separator. On "" it returns an empty list without failing, whereas `sepBy1` fails on "" because its first item is required. `oneOrMore(string("a"))` on "aaab" returns three "a"s and leaves "b".

The termination edge case needs a warning. If the repeated parser can succeed without consuming anything, say `success(x)` or `regex("\\s*")`, then `repeat` loops forever. The new code has no handle on the offset, so it cannot detect this. I will state it in the Javadoc of `oneOrMore` and the list factories as the caller's responsibility. A repeated separator-then-item can only loop forever if both the separator and the item can match nothing.

`label` catches the inherited `Failure` type, which also covers this package's own, exactly as `adapt` does. It throws a new `Failure` with "Expected " plus the description. Other exceptions pass through. For `label(string("true"), "a boolean")` on "yes", the caller gets "Expected a boolean" instead of whatever message the inherited `string` parser produces. On "true" the result is "true" as before. Because the new message replaces the old one, I will put this in the Javadoc so nobody relies on the inner text after labelling.

`between(open, parser, close)` parses the three in turn and returns only the middle value. I write it as a lambda because `Parser.skip`'s exact return type is best not assumed here. Its failures are whatever the inner parsers throw, with no new wrapping. When the inner parsers come from this package, those are already this package's `Failure`. On "[x]" with `string("[")`, `string("x")`, `string("]")` it returns "x". On "[x" it fails where `close` fails.

Nothing existing changes. No signature, message or default is touched, and `match`, `adapt`, `then(Supplier)` and the factories behave as they do now. The existing callers keep compiling and keep their results. The new names do not collide with existing overloads: `optional` and `oneOrMore` are static and distinct from the instance methods on `Parser`, and none of them is a `match` or `then` overload that could confuse inference for the lambdas passed today.

Tests should pin down a few behaviours. `optional` on a failing parser returns empty and does not consume input, which can be checked by following it with `string` of the same text. `sepBy` returns an empty list on empty input and stops before a trailing separator. `sepBy1` and `oneOrMore` fail on empty input. `label` reports "Expected " plus the description and still returns the value on success. `between` returns only the inner value. Running each through the `begin`/`end` wrapper used in the reader tests also checks that the whole input is consumed.

@@ -4,10 +4,16 @@
  * this package's Parser and rethrows its failures as this package's Failure. The nested Input,
  * Failure and Pair classes only forward their constructors, and the Function3 to Function9
  * interfaces give match typed shapes for taking nested pairs apart. skip returns a SkipParser, and
- * then(Supplier) delays looking up a parser so that grammars can refer to themselves.
+ * then(Supplier) delays looking up a parser so that grammars can refer to themselves. On top of the
+ * mirrored factory, optional, label, between, oneOrMore, sepBy and sepBy1 give grammars the shapes
+ * they keep needing: an optional part, a named rule, a value in delimiters and lists of values. They
+ * are built from choice and this package's parsers, so their failures are of this package too.
  */
 package org.mule.datasense.impl.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,8 @@
 
 /**
  * This package's form of the type-expression {@link org.mule.datasense.types.parser.Parsers}: the same
- * basic parsers and helper types, for the {@link Parser}s of this package.
+ * basic parsers and helper types, for the {@link Parser}s of this package, together with derived parsers
+ * for optional parts, delimited values and lists.
  */
 public class Parsers {
 
@@ -179,8 +186,50 @@
         return adapt(org.mule.datasense.types.parser.Parsers.choice(first, rest));
     }
 
+    /**
+     * Tries the parser once: its result in an Optional, or an empty Optional without moving on
+     * when it fails.
+     */
+    public static <T> Parser<Optional<T>> optional(Parser<T> parser) {
+        // choice starts every alternative from the same offset, so a failure part way through
+        // parser leaves the input where it was before the empty result is returned.
+        Parser<Optional<T>> present = parser.map(Optional::of);
+        Parser<Optional<T>> absent = success(Optional.empty());
+        return choice(present, absent);
+    }
+
+    /**
+     * Runs the parser and, when it fails, replaces its message with "Expected " and the given
+     * description, so that a failing grammar rule reports what it was looking for. The message of
+     * the inner failure is not kept.
+     */
+    public static <T> Parser<T> label(Parser<T> parser, String expected) {
+        return in -> {
+            try {
+                return parser.parse(in);
+            } catch (org.mule.datasense.types.parser.Parsers.Failure e) {
+                throw new Failure("Expected " + expected);
+            }
+        };
+    }
+
     public static SkipParser skip(Parser<?> skipped) {
         return new SkipParser(skipped);
+    }
+
+    /**
+     * Parses open, the parser and close in turn and keeps only the parser's result, for values
+     * wrapped in brackets or quotes.
+     */
+    public static <T> Parser<T> between(Parser<?> open, Parser<T> parser, Parser<?> close) {
+        // Each parse moves the same input on, so the three run one after another; a failure of
+        // any of them is passed on as it is thrown.
+        return in -> {
+            open.parse(in);
+            T value = parser.parse(in);
+            close.parse(in);
+            return value;
+        };
     }
 
     /**
@@ -193,6 +242,58 @@
         return in -> parser.get().parse(in);
     }
 
+    /**
+     * Parses the parser one or more times and returns the results in order. The parser must
+     * consume input whenever it succeeds, or the repetition never stops.
+     */
+    public static <T> Parser<List<T>> oneOrMore(Parser<T> parser) {
+        Parser<List<T>> rest = repeat(parser);
+        return in -> {
+            T first = parser.parse(in);
+            List<T> values = new ArrayList<>();
+            values.add(first);
+            values.addAll(rest.parse(in));
+            return values;
+        };
+    }
+
+    /**
+     * Parses one or more values with the separator between them and returns the values in order.
+     * A separator that is not followed by a value is left unconsumed.
+     */
+    public static <T> Parser<List<T>> sepBy1(Parser<T> parser, Parser<?> separator) {
+        Parser<List<T>> rest = repeat(skip(separator).then(parser));
+        return in -> {
+            T first = parser.parse(in);
+            List<T> values = new ArrayList<>();
+            values.add(first);
+            values.addAll(rest.parse(in));
+            return values;
+        };
+    }
+
+    /**
+     * Like {@link #sepBy1(Parser, Parser)}, but succeeds with an empty list when there is no
+     * first value.
+     */
+    public static <T> Parser<List<T>> sepBy(Parser<T> parser, Parser<?> separator) {
+        Parser<Optional<List<T>>> some = optional(sepBy1(parser, separator));
+        return in -> some.parse(in).orElseGet(ArrayList::new);
+    }
+
+    private static <T> Parser<List<T>> repeat(Parser<T> parser) {
+        // optional rolls back a failed attempt, so the repetition ends where the last whole
+        // value ended; it only ends if the parser consumes input on every success.
+        Parser<Optional<T>> next = optional(parser);
+        return in -> {
+            List<T> values = new ArrayList<>();
+            for (Optional<T> value = next.parse(in); value.isPresent(); value = next.parse(in)) {
+                values.add(value.get());
+            }
+            return values;
+        };
+    }
+
     public static <A, R> Function<A, R> match(Function<A, R> f) {
         // For a result that is not a pair.
         return org.mule.datasense.types.parser.Parsers.match(f);
